The item tests only ever create an item with every detail filled in, so nothing shows that the item and shared-item answers can still be read when the optional details are absent. Cover an item that has just a title and times, since users create those too.

createItem takes no arguments and always sends an icon, a category, a series and a location along with the title. Every item the tests read therefore has those nodes present. A response adapter that insists on one of them would pass today and fail on the plainest item a user can make. The gap is in the input, so the helper has to be able to produce a barer item.

I let createItem accept the names of input fields to leave out and drop those keys from the create map just before the mutation is sent. A second helper would repeat the calendar lookup and the mutation, and a boolean would hide at the call site what is missing. With a varargs parameter the existing createItem() call still compiles: it passes an empty array, removeAll gets an empty list, and the map goes out whole. With "icon", "category", "description", "series" and "location" named, the calendar, the title "Lunch" and the end time stay in the map while those five keys are gone. A misspelt name would be silently ignored, but the assertions on absent values would catch that for the icon and the location.

The new case reads the bare item through ItemQuery, then shares it and reads it through SharedItemQuery, because each operation probably has its own adapter and one could tolerate a missing node where the other does not. Both answers must contain "Lunch"; without that, an answer holding no item at all would satisfy a check for absence. Both must also be free of "Star", "52.5251" and "Berlin Hauptbahnhof", which belong to the icon and place that were never sent. Collections.disjoint states that in one assertion, and the values read are the failure message.

I leave the category's label out of the absent values, since a calendar or a default might legitimately carry the same word. The case also relies on the server accepting a create input without these five fields. They look optional, but that still has to be checked by running it.

@@ -128,8 +128,11 @@
         return m;
     }
 
-    /** Creates a weekly item at Berlin Hauptbahnhof with an icon, a category and a Meet link; returns its id. */
-    private String createItem() {
+    /**
+     * Creates a weekly item at Berlin Hauptbahnhof with an icon, a category and a Meet link, leaving
+     * out the input fields named in omitted; returns its id.
+     */
+    private String createItem(String... omitted) {
         Map<String, Object> cals = server.execute("{ calendars(args: {}) { edges { id } } }", null, map(), token);
         String calendar = (String) at(cals, "data", "calendars", "edges", 0, "id");
         Map<String, Object> create = map("calendar", calendar, "title", "Lunch", "icon", "STAR", "category", "WORK",
@@ -138,6 +141,7 @@
                 "end", map("dateTime", "2026-12-21T13:00:00", "timeZone", "UTC"),
                 "series", map("rules", List.of(map("frequency", "WEEKLY", "interval", 1, "count", 5))),
                 "location", map("name", "Berlin Hauptbahnhof", "place", map("id", "pl-berlin-hbf", "provider", "GoogleMaps")));
+        create.keySet().removeAll(List.of(omitted));
         Map<String, Object> answer = server.execute("mutation($input: CreateItemInput!) { createItem(input: $input) { id } }", null,
                 map("input", map("create", create, "idempotencyKey", "t1")), token);
         return (String) at(answer, "data", "createItem", "id");
@@ -173,4 +177,19 @@
         assertTrue(values(fetch(new SharedItemQuery(id))).contains("Berlin Hauptbahnhof"));
         assertNotNull(fetch(new UnshareItemMutation(id)));
     }
+
+    @Test
+    public void anItemWithOnlyATitleAndTimesIsReadWithoutTheOptionalNodes() throws Exception {
+        String id = createItem("icon", "category", "description", "series", "location");
+        // Values of the icon and place that were not sent, so neither answer may hold them.
+        List<String> absent = List.of("Star", "52.5251", "Berlin Hauptbahnhof");
+        List<String> read = values(fetch(new ItemQuery(id)));
+        assertTrue(read.toString(), read.contains("Lunch"));
+        assertTrue(read.toString(), Collections.disjoint(read, absent));
+
+        assertNotNull(fetch(new ShareItemMutation(id)));
+        List<String> shared = values(fetch(new SharedItemQuery(id)));
+        assertTrue(shared.toString(), shared.contains("Lunch"));
+        assertTrue(shared.toString(), Collections.disjoint(shared, absent));
+    }
 }
